When the user taps the denounce button on a device where no installed app can open the MPF link, the dialog simply closes. No page appears and nothing tells the user what went wrong, so the person trying to file a report is left with no way forward. On such devices the user should still reach the report page and be able to use it without leaving the dialog, provided the link is an ordinary web address. When another app does open the link, or the link is unusable, the dialog should close as it does now.

The click listener reads `mpfUrl` from the remote config, parses it and starts an `ACTION_VIEW` intent. Everything sits inside one `try` whose `catch (e: Exception)` is empty apart from a comment, and `dismiss()` follows it unconditionally. A device with no browser therefore gets an `ActivityNotFoundException`, which is swallowed, and the dialog disappears. From the user's side a failed tap looks like a button that does nothing except close the screen, which is a poor end for someone who wants to report a crime or abuse.

The cause is that the listener treats every failure alike. A missing handler is a recoverable case, because the address is fine and only the app to show it is absent. A broken configuration is not recoverable, since there is nothing to show. I need to separate these two cases, so `openInOtherApp` catches only `ActivityNotFoundException` and reports it as `false`. Any other exception still travels to the broad `catch` in the listener, which keeps its present meaning: the dialog closes.

For the recoverable case I load the page in a `WebView` placed over the dialog's own content. I considered a toast with an error message or copying the link to the clipboard, but both leave the user on a device that still cannot open the address. A message would also need new text. The dialog already fills the screen, and `Dialog.addContentView` can lay a view over the button without touching the layout resource. The platform `WebView` needs no new dependency, although I still have to check that the app holds the internet permission, which a chat app probably does.

Take an https address on a device with no browser. Today `startActivity` throws, the `catch` absorbs the exception, and `dismiss()` closes the dialog. With the new code `openInOtherApp` returns `false`, `openInDialog` sees the scheme `https`, adds the `WebView` and returns `true`, and the listener returns before it reaches `dismiss()`. On a device that has a browser, `openInOtherApp` returns `true`, so the `&&` stops there, no `WebView` is created, and the dialog closes just as it does now.

Now take an empty string as `mpfUrl`. `Uri.parse` accepts it and yields a `Uri` whose scheme is null. If no app takes that intent, today's code dismisses the dialog, and the new code does the same, because `openInDialog` accepts only `http` and `https`. The same check stops an address such as a `mailto:` one from producing an error page inside the dialog. A null value still fails in `Uri.parse` and ends in the listener's `catch`.

The `WebView` itself needs two settings. Without a `WebViewClient`, it would pass tapped links to other apps, which is exactly what does not work on these devices, so I assign a plain one to keep navigation inside the dialog. JavaScript is off by default, and a report form probably depends on it, so I turn it on and suppress the lint warning on that one function. I add no JavaScript interface, so the page gets no access to the app's own objects.

Creating a `WebView` can also fail, for example when its system package is missing or being updated. That surfaces as a runtime exception from the constructor, which lands in the listener's existing `catch`, and the dialog closes as it does today. The `fallbackWebView` field is only set once the constructor has succeeded, so nothing half-built stays behind in that case.

A `WebView` has to be released explicitly, and `onDestroyView` is the natural place, since at present it only calls `super`. I call `super.onDestroyView()` first so that the dialog is gone, then detach the view from its parent, destroy it and clear the field. If the fragment's view is recreated, for instance after a rotation, the user sees the button again and has to tap it once more. I accept that instead of saving page state, because the tap repeats the same path. Back presses keep closing the dialog even after the user has followed a link in the page; I leave that default alone.

Other parts of the program open this dialog through `newInstance()` and `tag`, and neither needs to change. The class comment does need correcting, because it says the dialog always dismisses. A test should pin down three cases: a handled link dismisses the dialog, an https link with no handler keeps it open with a `WebView` attached, and an empty address with no handler dismisses it. It is also worth checking that destroying the view while the page is displayed clears the field without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with one button. The button opens the configured MPF URL through an
- * ACTION_VIEW intent, so the system picks the app that shows it. The dialog then dismisses, even
- * if the link failed to open. The dialog keeps the default cancel behavior, so back presses and
- * outside taps can also close it.
+ * ACTION_VIEW intent, so the system picks the app that shows it, and the dialog dismisses. If no
+ * app can show a web address, the dialog stays open and shows the page itself in a WebView. Any
+ * other failure only dismisses the dialog. The dialog keeps the default cancel behavior, so back
+ * presses and outside taps can also close it.
  */
 package br.com.obnelia.batepapo.old.view.room.denounce
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -32,6 +37,9 @@
         fun newInstance(): DenounceMpFragment = DenounceMpFragment()
     }
 
+
+    // Set only while the dialog shows the page itself.
+    private var fallbackWebView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -56,14 +64,17 @@
                                 .denounceConfigBean
                                 .mpfUrl
 
-                        // Throws ActivityNotFoundException if no app can handle the URI; the catch
-                        // below absorbs that and any config error.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mpfUrl)))
+                        val mpfUri = Uri.parse(mpfUrl)
+
+                        // The dialog has to stay open while it shows the page itself.
+                        if (!openInOtherApp(mpfUri) && openInDialog(mpfUri)) {
+                            return@setOnClickListener
+                        }
                     } catch (e: Exception) {
-                        // Failing to open the link only closes the dialog
+                        // A config error or a missing WebView only closes the dialog
                     }
 
-                    // Runs on both the success and the failure path.
+                    // Runs when another app took the link and when nothing could show it.
                     dismiss()
                 }
 
@@ -78,5 +89,37 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog is already dismissed here, so the WebView can be released.
+        fallbackWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        fallbackWebView = null
+    }
+
+    private fun openInOtherApp(uri: Uri): Boolean =
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openInDialog(uri: Uri): Boolean {
+        val hostDialog = dialog ?: return false
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+
+        val webView = WebView(hostDialog.context)
+        fallbackWebView = webView
+
+        // Without a client the WebView would hand tapped links to other apps.
+        webView.webViewClient = WebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(uri.toString())
+
+        hostDialog.addContentView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return true
     }
 }
